On the activity screen, tapping share before the app secret has arrived does nothing visible. The tap only starts a second fetch, and the user has to guess when to tap again. The fetch handling is also unreliable. Every fetch writes its response into one shared field on the activity. So when two fetches overlap, or a fetch fails before it gets a response, the result step can act on another fetch's response or on an old one. It may then repeat an old error toast or save an old value. The share a user asked for should open once the secret is saved, and each fetch should report only its own result.

The activity keeps the app secret in preferences. In onCreate it starts a GetSecret task if no secret is stored. A share click reads the secret back from preferences. If the secret is there, the click builds UmengShareUtils and calls share(). If not, it logs and starts another GetSecret. The comment on that branch already admits the weakness: "the user must tap share again after the secret has been saved." Nothing tells the user when that moment has come. So from the user's side the first tap simply does nothing.

The second problem is how GetSecret passes its response from doTask to updateUI. doTask stores the result of BaseService.getData in secretBean, which is a field of the outer activity. updateUI then reads secretBean. The field's own comment says it "holds the last fetch response", and that is exactly the trouble. Two GetSecret tasks can easily overlap: one from onCreate, and one from a share click made while the first is still running. Each task's updateUI then reads whichever response landed last, not its own. A worse case is a later fetch whose doTask throws before the assignment. Then secretBean still holds the previous response. If updateUI still runs for that task, it processes the old response again, so it shows an old error toast again or re-saves an old value. Whether HandlerHelp calls updateUI after a failed doTask probably depends on that base class. Either way, updateUI cannot tell its own result from a leftover.

Here is a concrete case under the present lines. The onCreate fetch comes back with a result code of "1" and some message M. updateUI shows M as a toast. The user taps share, and that second fetch's doTask throws inside getData. secretBean still holds the code "1" response, so if updateUI runs it shows M a second time, even though this fetch never got an answer. With the new lines, the second task's own response field is still null, so its updateUI shows and saves nothing.

Now the overlap case. Fetch A from onCreate and fetch B from a click are both in flight. A's doTask assigns a response and so does B's, and A's updateUI may run after B's assignment. A then reports B's response, and B reports it again. With per-task storage, A reports A's response and B reports B's. If both succeed, the secret is saved twice with whatever each one received, which is harmless.

So GetSecret gets its own field, result, which doTask fills and updateUI reads. doTask clears result at the start so a repeated run of the same task cannot fall back on its own stale value. Then it assigns the getData return to result. I still copy that value into secretBean. The field is package-visible and might be read from elsewhere, for instance by a test. I don't want to drop what it offers today. Its comment changes to say it is only a record of the last response any task received, and that updateUI no longer depends on it.

I considered a different fix: keep the shared field and stop duplicate fetches with an "in flight" flag. That needs a reliable point where the flag is reset. updateUI may not run when doTask throws, and doTaskAsNoNetWork is empty. A flag that is never cleared would block every later fetch on the screen, which is worse than the current behaviour. Per-task storage has no such failure mode, so it is the safer choice.

For the missing share, the click branch that finds no secret now records that the user asked to share by setting a new boolean, shareAfterFetch, before it starts the fetch. When a task's updateUI sees result code "0", it saves the message as before. Then, if shareAfterFetch is set, it clears the flag and runs the share path. To run the share path I call onClick with tv_fenxiang rather than copying the UmengShareUtils construction. That way the share text, title and links stay in one place. At this point the click logic reads a non-empty secret from preferences and takes the share branch, exactly as a real tap would.

That call must never fall back into the fetch branch, or one tap could start an endless chain of fetches. So I only take this route when the saved appsecret is non-empty according to StringUtils.isEmptyOrNull. An empty secret with code "0" is then saved as before but triggers no share. The flag also stays set, so a later successful fetch can still carry the tap through. I also skip the automatic share when isFinishing() is true. If the user presses back while the fetch runs, a share panel should not pop up over a closing screen.

Timing is fine. updateUI runs after the fetch. By then initView has long since assigned tv_fenxiang, because onCreate calls initView right after starting the first fetch. So tv_fenxiang is not null when updateUI uses it.

I leave the flag set on an error code or a missing response. The flag lives on the activity instance, so a new instance starts with it false. The only fetches that can happen later on the same instance come from the onCreate task still in flight or from another share click, and a click sets the flag anyway. Leaving it set means the overlap case works out. If the click's fetch fails and the onCreate fetch succeeds afterwards, the user still gets the share they asked for. The error toast behaves as before, but it now shows the task's own message.

Two comments become false and need mending. The comment on umengShareUtils says it is assigned only when a share click finds a stored secret. It can now also be assigned when a fetch completes after a click. That matters for onActivityResult, which passes results to authSSO only once the helper exists. The comment in the click's fetch branch says the user must tap again, and that is no longer true. The onCreate comment about a later click using the secret is still accurate.

Nothing changes for a caller that only launches the activity, as FragMy does. Building the activity with setup(), as the Robolectric test does, still runs the same onCreate path: the fetch starts only when no secret is stored. What users notice is that a tap made before the secret exists now opens the share panel once the secret is saved. They also no longer see an old result re-reported.

A test should cover these points. A share click with an empty preference sets shareAfterFetch. A GetSecret whose result has code "0" and a non-empty message saves it, builds the share helper and clears the flag. The same result with an empty message saves but does not share. A task whose result is null shows no toast and saves nothing, even if secretBean still holds an earlier error response. Two tasks with different results each act on their own. Finally, with the activity finishing, a successful fetch saves the secret without opening a share.

@@ -36,14 +36,21 @@
 	ImageView imgback;
 	TextView tv_fenxiang;
 	/**
-	 * Assigned only when a share click finds a stored secret, so it stays null until then.
+	 * Assigned whenever a share starts, either from a click that finds a stored secret or from a
+	 * fetch that saves the secret after such a click found none, so it stays null until then.
 	 */
 	private UmengShareUtils umengShareUtils;
 	String appsecret;
 	/**
-	 * Written by GetSecret.doTask and read by its updateUI, so it holds the last fetch response.
+	 * Mirrors the last response any GetSecret.doTask received. Each task reads its own response
+	 * in updateUI, so this field is only a record of the latest fetch.
 	 */
 	RespMsg secretBean;
+	/**
+	 * Set when a share click finds no stored secret, so that a fetch which saves the secret can
+	 * carry that share through without a second tap.
+	 */
+	boolean shareAfterFetch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,9 @@
 				
 			} else {
 				Log.e("TAG---APPSECRET", "appsecret为null");
-				// Starts another fetch; the user must tap share again after the secret has been
-				// saved.
+				// Remembers the click and starts another fetch, so the share opens by itself once
+				// the secret has been saved.
+				shareAfterFetch = true;
 				new GetSecret(this, "YOUR_WECHAT_APP_ID").execute();
 			}
 			
@@ -121,6 +129,11 @@
 	
 	class GetSecret extends HandlerHelp{
 		String appid;
+		/**
+		 * The response this task received, kept apart from other fetches that may run at the
+		 * same time, so that updateUI never acts on another task's result or a stale one.
+		 */
+		RespMsg result;
 		
 		public GetSecret(Context context,String appid) {
 			super(context);
@@ -129,25 +142,34 @@
 
 		@Override
 		public void updateUI() {
-			// If doTask never assigned a response, nothing is saved or shown.
-			if(secretBean!=null){
+			// If this task's doTask never assigned a response, nothing is saved or shown.
+			if(result!=null){
 				// Code "0" means msg carries the secret; any other code shows msg as an error
 				// toast.
-				if(secretBean.getResultCode().equals("0")){
-					appsecret = secretBean.getMsg();
+				if(result.getResultCode().equals("0")){
+					appsecret = result.getMsg();
 					PreferenceHelper.SavaAppsecret(HuodongActivity.this,appsecret);
 					Log.e("TAG---SSSS", "***---000");
+					// A share click that found no secret is carried through now, unless the
+					// screen is closing or the saved secret is empty, which would only start
+					// another fetch.
+					if(shareAfterFetch && !isFinishing()
+							&& !StringUtils.isEmptyOrNull(appsecret)){
+						shareAfterFetch=false;
+						onClick(tv_fenxiang);
+					}
 					
 				}else{
 					
 					
-					ActivityUtil.showToast(HuodongActivity.this, secretBean.getMsg());
+					ActivityUtil.showToast(HuodongActivity.this, result.getMsg());
 				}
 			}
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
+			result=null;
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 		
 			list.add(getValue("appId", appid));
@@ -158,7 +180,8 @@
 			entity.setEntity(RespMsg.class);
 			entity.setType(2);
 			entity.setUrl("https://api.example/chsea_app/appClient/getSecret");
-			secretBean=(RespMsg)BaseService.getData(entity);
+			result=(RespMsg)BaseService.getData(entity);
+			secretBean=result;
 		}
 
 		@Override
